When one of the built-in UI flows ends without its expected result, the log says nothing. A notice or VIP page with no address simply never opens, a declined agreement leaves no trace, a failed guest login is not recorded, and an account cancellation that gets no reply looks the same as one the server refused. Integrators cannot tell these cases apart. Please have the page, agreement, login, logout and cancellation flows write to logcat which way they went and, where known, why. Tokens, ids and addresses must stay out of the output, and the flows must otherwise behave as they do now.

The flows in this class share one habit: when something is missing or refused, they quietly do nothing. That is mostly the right thing to show a player, but it is poor for whoever integrates the SDK, because several quite different causes end in the same blank screen. The need is for diagnostics at the points where a flow branches, not for different outcomes.

The page opener is the clearest case. It runs `url?.let { ... }`, so a null address skips the whole body. The callers pass `CommonDataDepot.configLiveData.value?.noticeAddress` and its VIP counterpart, which are null both when no config is stored yet and, probably, when the config arrived without that field. The first points at an init that has not finished or has failed, the second at the server-side configuration. Those two deserve different wording, so I check whether a config is stored when I build the message.

Take `showNotice()` with `configLiveData.value` equal to null. Today the address is null, the `let` is skipped and nothing at all is recorded. With the new lines the page still does not open, but logcat has a warning reading "notice page not opened: no init config is stored". If the config exists and `noticeAddress` is an empty string, the page is loaded today and is loaded afterwards too, now preceded by "notice page has an empty address, loading it anyway". I keep that load, because refusing an empty address would be a change of behaviour that nobody asks for here.

To name the page in those messages, the opener needs to know which one it serves, so it takes a short label beside the address. The alternative is to log in `showNotice` and `vipCenter` separately, but that repeats the null and empty checks twice and lets the wording drift apart. The opener is private, so its signature is free to change. The config is read a second time for the reason text; if init finishes between the two reads, the message could blame the address and not the missing config. That window is tiny and affects only wording, so I accept it.

The agreement prompt has three outcomes that matter: already accepted, accepted now, and declined. The declining button is given a null listener at present, so there is nowhere to record the refusal. I give it a listener that only logs. `AlertDialog` dismisses itself after a button click whether or not a listener is set, so the prompt goes away exactly as before, `onAgreed` still does not run, and the next call asks again. The comment that says declining only dismisses the dialog needs to mention the log line as well.

For guest login, the callback stores the result only when `it.res.isSuccess` is true, and otherwise passes the failure straight on. What I find worth recording on failure is whether an older session survives, because that explains a game that reports a failed login while the stored session still looks valid. Suppose an earlier login is stored and a new attempt comes back unsuccessful: today the stored value stays and `callback` receives the failure, with no trace. Afterwards both of those hold, and a warning says the guest login failed after so many milliseconds and that the previous session stays in place. With nothing stored, the same warning ends with "no session is stored".

I also log the start of the login and whether the continent is set, since the existing comment says it is null until `setContinent` has run and is sent like that. A host app that calls things in the wrong order is then easy to spot. Only the presence goes into the message, never the value, and the same rule covers the device id, the auth token and the page addresses. The comment on the log tag states that rule so that later additions respect it.

Cancellation hides the most. The reply handler acts only on `it?.res?.isSuccess == true`, so a null reply and an unsuccessful one fall through together. With no config the address becomes an empty string, and according to the comment there the request is rejected and null comes back. Today that means the player confirms and nothing follows. Afterwards, the sequence in logcat is the confirmation, a warning that there is no usable address because no init config is stored, and then a warning that no reply came and the player stays logged in. A reply that exists but is not successful is described as refused instead.

I considered returning early when the address is empty, since the request cannot succeed. I leave the request in place: the purpose is to describe the flow, and stopping it sooner is a separate decision. The success condition itself is also left as written, with an else branch for the two failing cases, so whatever logs the player out today is precisely what logs them out afterwards.

Both network flows report elapsed time. For a null cancellation reply this is useful in itself, because an address rejected on the spot comes back almost at once, while a dead connection probably takes as long as the client's timeout. I take the time from `System.nanoTime()`, which is not affected by the player changing the clock. For login the measured span covers raising the spinner too, which is close enough for a diagnostic.

`logout` clears the stored login without looking at it. I note beforehand whether one was there, since a logout with no session hints at a double call from the game. The check has to come before the assignment of null, otherwise it always reports an empty session. `onLogout` still runs in both cases, after the value is cleared.

As for the logger, I use the platform's `android.util.Log`. The utility package this class imports may well have a wrapper, but that still has to be checked, and the platform class carries no such doubt. Warnings mark the cases where a flow fell short, info marks normal milestones, and the skipped agreement prompt is debug level because it probably happens on nearly every start. The reply's `res` may carry a code or message that would enrich the failure lines; its fields also need checking first, so I rely only on `isSuccess`.

The SDK's entry class creates this presenter by reflection from a string resource and calls it through `ISdkUiPresenter`, so the class name and every interface method stay as they are. Tests should pin the branches down: a null notice address opens no dialog and warns once, declining never calls `onAgreed`, a failed login keeps the stored result and still reaches its callback, and a null or refused cancellation reply never calls `onCancelled`. They should also assert that no logged line contains the token. Plain JVM tests need a stub for `Log`, as the platform jar's methods throw there by default.

@@ -10,6 +10,7 @@
 package com.prinoren.ui.presenter
 
 import android.app.AlertDialog
+import android.util.Log
 import com.prinoren.core.common.bean.BasicInfo
 import com.prinoren.core.common.util.*
 import com.prinoren.core.common.util.http.OkHttpUtil
@@ -45,6 +46,12 @@
  */
 private const val KEY_AGREED = "agreementAccepted"
 
+/**
+ * Logcat tag of every line written here. The lines say which way a flow went and whether a value
+ * was there; tokens, ids and addresses themselves are never printed.
+ */
+private const val TAG = "SdkUiPresenter"
+
 class SdkUiPresenter : ISdkUiPresenter {
     private fun text(name: String) = ResourceUtil.findStringByName(name)
 
@@ -56,25 +63,54 @@
         RunnableHandler.runOnUiThread { MgDialog.showDialog(ContextUtil.getGameActivity(), msg, ok, okAction, cancel) {} }
 
     /**
-     * A null url opens nothing; an empty string is still loaded.
+     * A null url opens nothing; an empty string is still loaded. page only names the screen in the
+     * log.
      */
-    private fun openPage(url: String?) = url?.let { RunnableHandler.runOnUiThread { WebDialog.show(ContextUtil.getGameActivity(), it) } }
+    private fun openPage(page: String, url: String?) {
+        if (url == null) {
+            Log.w(TAG, "$page page not opened: ${missingAddressReason()}")
+            return
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "$page page has an empty address, loading it anyway")
+        } else {
+            Log.i(TAG, "opening $page page")
+        }
+        RunnableHandler.runOnUiThread { WebDialog.show(ContextUtil.getGameActivity(), url) }
+    }
+
+    /**
+     * Tells for the log why an address is missing: init stored no config, or the config lacks it.
+     */
+    private fun missingAddressReason() =
+        if (CommonDataDepot.configLiveData.value == null) "no init config is stored" else "the init config has no address for it"
+
+    private fun msSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
     // Not MgDialog's: init closes that one when it ends, and this one waits for the player.
-    override fun showAgreement(onAgreed: () -> Unit) = if (SharedPreferencesUtils.getInt(KEY_AGREED) == 1) onAgreed() else RunnableHandler.runOnUiThread {
+    override fun showAgreement(onAgreed: () -> Unit) = if (SharedPreferencesUtils.getInt(KEY_AGREED) == 1) {
+        Log.d(TAG, "agreement already accepted, prompt skipped")
+        onAgreed()
+    } else RunnableHandler.runOnUiThread {
+        Log.i(TAG, "showing agreement prompt")
         // Accepting saves the flag before onAgreed, so later calls skip the prompt; declining only
-        // dismisses it, onAgreed never runs, and the next call asks again.
+        // logs and dismisses it, onAgreed never runs, and the next call asks again.
         AlertDialog.Builder(ContextUtil.getGameActivity()).setMessage(text("tips_agreement")).setCancelable(false)
             .setPositiveButton(text("agreement_ok")) { _, _ ->
                 SharedPreferencesUtils.setMap(mapOf(KEY_AGREED to 1))
+                Log.i(TAG, "agreement accepted")
                 onAgreed()
             }
-            .setNegativeButton(text("agreement_cancel"), null).show()
+            .setNegativeButton(text("agreement_cancel")) { _, _ ->
+                Log.i(TAG, "agreement declined, the next call asks again")
+            }.show()
     }
 
     override fun login(callback: (LoginResult) -> Unit) {
         // continent is null until setContinent has run, and is sent as such.
         val body = mapOf("deviceId" to BasicInfo.getInstance().deviceId, "continent" to BasicInfo.getInstance().continent)
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "guest login started, continent " + if (body["continent"] == null) "not set" else "set")
         // The spinner goes up on the main thread before the request starts and comes down before
         // callback runs.
         RunnableHandler.runWithCoroutine({ MgLoading.showLoading(ContextUtil.getCurrentActivity()) }, {
@@ -85,13 +121,17 @@
             // session in place but still reaches callback.
             if (it.res.isSuccess) {
                 CommonDataDepot.loginResultLiveData.value = it
+                Log.i(TAG, "guest login succeeded in ${msSince(startedAt)} ms")
+            } else {
+                val session = if (CommonDataDepot.loginResultLiveData.value == null) "no session is stored" else "the previous session stays in place"
+                Log.w(TAG, "guest login failed after ${msSince(startedAt)} ms, $session")
             }
             callback(it)
         }
     }
 
     override fun showNotice() {
-        openPage(CommonDataDepot.configLiveData.value?.noticeAddress)
+        openPage("notice", CommonDataDepot.configLiveData.value?.noticeAddress)
     }
 
     /**
@@ -102,12 +142,14 @@
         text("user_center_account").format(CommonDataDepot.loginResultLiveData.value?.platformUId), text("user_center_logout"), { logout(onLogout) })
 
     override fun vipCenter() {
-        openPage(CommonDataDepot.configLiveData.value?.vipAddress)
+        openPage("VIP", CommonDataDepot.configLiveData.value?.vipAddress)
     }
 
     override fun logout(onLogout: () -> Unit) {
+        val hadSession = CommonDataDepot.loginResultLiveData.value != null
         // Clearing the login result also makes the heartbeat send a null token from its next beat.
         CommonDataDepot.loginResultLiveData.value = null
+        Log.i(TAG, if (hadSession) "logged out, session cleared" else "logout called with no session stored")
         onLogout()
     }
 
@@ -119,12 +161,24 @@
      */
     override fun showCancelUser(onCancelled: () -> Unit) = showDialog(text("tips_cancel_user"), text("tips_cancel_user_ok"), {
         // With no init config the url is empty, OkHttp rejects it inside postJsonData, which
-        // returns null, so nothing happens.
+        // returns null, so the player stays logged in and only the log says why.
         val url = CommonDataDepot.configLiveData.value?.cancelUserAddress.orEmpty()
         val body = mapOf("authToken" to CommonDataDepot.loginResultLiveData.value?.authToken)
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "account cancellation confirmed by the player")
+        if (url.isEmpty()) {
+            Log.w(TAG, "account cancellation has no usable address: ${missingAddressReason()}")
+        }
+        if (body["authToken"] == null) {
+            Log.w(TAG, "account cancellation is sent without an auth token")
+        }
         RunnableHandler.runWithCoroutine(block = { OkHttpUtil.getInstance().postJsonData(url, body, BaseResult::class.java) }) {
             if (it?.res?.isSuccess == true) {
+                Log.i(TAG, "account cancelled in ${msSince(startedAt)} ms, logging the player out")
                 logout(onCancelled)
+            } else {
+                val outcome = if (it == null) "got no reply" else "was refused"
+                Log.w(TAG, "account cancellation $outcome after ${msSince(startedAt)} ms, the player stays logged in")
             }
         }
     }, text("tips_exit_cancel"))
